Tests that type a phone number into the pharmcare dialog must pass a bare run of digits. Writing the number the usual way, such as "1234-5678", makes the helper crash with an out-of-bounds error after it has already typed part of the number. It should accept dashes and spaces as separators. Any other stray character should be rejected with a clear message before anything is typed.

The phone helper taps the dialog's edit field, presses the "010" key, and then clicks one numpad button per character. It finds the button by indexing a ten-entry array of `R.id.custom_numpad_btn0` to `btn9` with `c - '0'`. That only works for characters from '0' to '9'. A dash gives -3, a space gives -16 and a letter such as 'a' gives 49, so each of them throws ArrayIndexOutOfBoundsException. The throw comes in the middle of the loop, so with "1234-5678" the buttons 1, 2, 3 and 4 have already been clicked on the live dialog. The failure reads as an array bug inside the helper, not as a bad argument from the test.

I want the helper to read a phone number as a person writes it. Dashes and spaces should be skipped. Any other non-digit should throw IllegalArgumentException that names the character and the whole string. I check the string before the field is touched. I first collect the button ids into an array sized to the input, then tap the field, press "010" and click the collected ids in order. That way a bad argument leaves the dialog exactly as it was. The other option is to check inside the existing click loop, but then a bad number would still be half typed on the dialog.

I also move the digit-to-button table out of the method into a private static constant next to `UNSERVED`. The lookup stays a plain table, the method body shrinks to the parsing and the clicks, and no new name is visible outside the class. The table is built from the same `R.id` fields as before, in the same order, so index i still maps to button i.

Existing callers pass strings of digits to `WebHost.typePhone(main, digits)`, and those strings come out the same way: the same field touches, the "010" press, then one click per digit in order. With "12345678" the clicks are btn1 through btn8, as today. With "1234-5678" the current code clicks btn1 to btn4 and then crashes on index -3. The new code clicks btn1 to btn8 and never sees the dash. With "1234x5678" the new code throws "Not a phone digit: 'x' in \"1234x5678\"" and nothing is typed. An empty string still taps the field and presses only "010", as it does now.

A test worth adding types "1234-5678" in the pharmcare flow and checks that the request carries the same number as "12345678". A second test passes a letter and expects the IllegalArgumentException, and that the dialog's edit field stays empty. The doc comment has to mention the separators and the early failure so a test author knows the formatted form is allowed.

@@ -20,6 +20,11 @@
 
     /** A pharmacy that may log in but that the web services don't serve. */
     static final String UNSERVED = "1111111111";
+
+    /** The dialog's numpad keys for the digits 0 to 9, in order. */
+    private static final int[] NUMPAD_KEYS = {R.id.custom_numpad_btn0, R.id.custom_numpad_btn1, R.id.custom_numpad_btn2,
+            R.id.custom_numpad_btn3, R.id.custom_numpad_btn4, R.id.custom_numpad_btn5, R.id.custom_numpad_btn6,
+            R.id.custom_numpad_btn7, R.id.custom_numpad_btn8, R.id.custom_numpad_btn9};
 
     WebHost() throws Exception {
         Map<String, String> accounts = LoginServer.defaultAccounts();
@@ -44,18 +49,30 @@
         return AppHost.loginToMain(AppHost.openLogin(), UNSERVED, "pass1111");
     }
 
-    /** Taps the phone field, then types "010" and the digits on the dialog's numpad. */
+    /**
+     * Taps the phone field, then types "010" and the digits on the dialog's numpad. Dashes and spaces
+     * in the digits are skipped, so a number may be written as "1234-5678"; any other character fails
+     * the call before anything is typed.
+     */
     static void typePhone(MainActivityScreen main, String digits) {
+        int[] presses = new int[digits.length()];
+        int count = 0;
+        for (char c : digits.toCharArray()) {
+            if (c == '-' || c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a phone digit: '" + c + "' in \"" + digits + "\"");
+            }
+            presses[count++] = NUMPAD_KEYS[c - '0'];
+        }
         EditText edit = main.dlgPharmcare_help_edit;
         long t = SystemClock.uptimeMillis();
         edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         main.dlgPharmcare_help.findViewById(R.id.custom_numpad_btn010).performClick();
-        int[] keys = {R.id.custom_numpad_btn0, R.id.custom_numpad_btn1, R.id.custom_numpad_btn2, R.id.custom_numpad_btn3,
-                R.id.custom_numpad_btn4, R.id.custom_numpad_btn5, R.id.custom_numpad_btn6, R.id.custom_numpad_btn7,
-                R.id.custom_numpad_btn8, R.id.custom_numpad_btn9};
-        for (char c : digits.toCharArray()) {
-            main.dlgPharmcare_help.findViewById(keys[c - '0']).performClick();
+        for (int i = 0; i < count; i++) {
+            main.dlgPharmcare_help.findViewById(presses[i]).performClick();
         }
     }
 
